The 3D view tests check that the whole screen is painted only at a handful of fixed headings: straight ahead from the spawn, one angle beside the west wall, one from the side room, and the cut-scene camera. The ceiling–wall–floor order of the start room is checked only facing the door. A gap that opens at some other angle goes unnoticed. When coverage does fail, the message only gives a count of undrawn pixels, not where they are.

I would like these views checked at every heading from several known points. A coverage failure should say which view it was and where the first undrawn pixel lies.

The tests put the hero at fixed map points, paint one frame, and inspect the frame buffer. Screen coverage is checked in four places, each by comparing `count(pixels, UNDRAWN)` against 0 with `assertEquals`. Those places are the spawn facing 0 degrees, the point 12,64 facing 350, the point 167,366 facing 259, and the cut-scene camera. Each one is a single heading, some chosen for a specific case, such as the wall end clipped at the near plane or a far corner projecting onto the last column. Nothing checks the headings in between. A clipping or projection fault that shows up only when a wall end crosses the view's edge at some other angle passes unseen.

The failure message is also poor. An `assertEquals(0, count(...))` failure reads only as expected 0 but was N. Say three pixels stay undrawn at column 351, row 0, in the side-room view. Today that gives "expected:<0> but was:<3>". It does not say which view, column or row, and I would have to rerun by hand and search the buffer to learn anything.

The ceiling–wall–floor check in the first test has the same narrow reach. The loop walks columns 60 to 289 of the frame from `look(64, 40, 0)`. It steps through the order CEILING, WALL, FLOOR, treats DOOR as WALL, and finally requires the top row to be ceiling and the bottom row floor. That is a good description of a closed, convex room seen from inside, and it should hold whichever way the hero turns. At present it is tested only facing the door.

I want two reusable checks and a sweep over headings, not more hand-picked angles. The first check, `assertCovered`, takes a description of the view and the pixels. It counts the undrawn pixels and, if there are any, finds the first one and fails with the count and that pixel's column and row. The column is the index modulo 352 and the row is the index divided by 352, matching the `x + y * 352` layout the file already uses. For the side-room example, the new message reads "side room heading 259: 3 pixels undrawn, the first at column 351 row 0". The check is the same as before: it fails exactly when the count is not 0. Only the message improves, so replacing the existing four `assertEquals(0, count(..., UNDRAWN))` calls with it loosens nothing. The file does not import `fail` yet, so that import has to come with it.

The second check is the column-order loop moved into a method, `assertColumnOrder`. It takes a prefix for its messages and returns whether the door appeared in the column. The first test then keeps its own `door` flag and ORs each column's result into it. I use `|=` deliberately. For booleans it is not short-circuiting, so the method runs on every column even after the door has been seen. That preserves every assertion the inline loop made.

The first test passes an empty prefix, so its row message stays exactly as it is now: "column x row y texel t". I also give the two end-of-column `assertEquals` checks a message. This changes only the text on failure, not the condition.

I considered extending the existing single-angle tests with extra headings. That would scatter a loop through every test and mix the coverage question with each test's own subject. A small `lookAround(x, z, step)` that paints each heading from 0 up to 359 in steps of `step` and runs `assertCovered` on each frame keeps the sweep in one place. Each frame's description carries the point and heading, such as "at 167,366 heading 260", so a failure locates itself without further work.

The points to sweep are ones the file already trusts to lie inside the level:
- the spawn at 64,40;
- beside the west wall at 12,64;
- the dark corridor at 64,150;
- the hall's west side by the pool at 20,320;
- the side room at 167,366.

Between them they cover a closed room, a view pressed against a wall, the alternate-look sector, a masked floor, and the hall's far corner. A step of 5 degrees gives 72 frames per point.

Since `look` moves the hero and advances no world time, the sweep leaves nothing running. The last position simply stays set, as it already does after any other test. The sweep does not include 259, but the existing test keeps both of its angles exactly. The sweep adds headings and replaces none.

For the start room I also want the column order at every heading, not only coverage. A second new test turns the hero at the spawn in 10-degree steps. For each frame it asserts coverage and runs `assertColumnOrder` over columns 60 to 289, the same span as the first test, because the weapon sits at the bottom right at every heading and the span between its halves does not move. Messages are prefixed with "heading d ", so a broken column reads, for example, "heading 120 column 75 row 200 texel 9".

That test also counts the headings whose columns showed the door. The first test shows the door straight ahead. The room is closed and the door is in one wall, so the door should show at some headings and not at all 36. I assert that the count is above 0 and below 36. This pins down that the door is drawn as a door at its own bearing and not smeared across the walls as the sweep turns.

Several cases need care. If the view ever shows something other than ceiling, wall, door or floor in that span, `texel` returns another index or -1. The order walk then runs `part` to 3 and the assertion names the column, row and texel, so the sweep reports exactly what broke in. The `while (pixels[i] != UNDRAWN)` search in `assertCovered` runs only when the count is positive, so it always finds a pixel and cannot run past the buffer. Headings are passed to `look` as whole degrees, the same as every existing test, so `deg << 16` stays within the angle format the other tests already use.

Beyond the import and the two helpers, there are a few other changes. The four existing coverage assertions switch to `assertCovered` with short names: "spawn", "beside the west wall", "side room heading 259" and "cut scene". The first test's inline loop gives way to the helper. The class comment gains a sentence saying that some points are looked around at every heading and that gaps are reported by their first undrawn pixel. No existing expectation changes. The same frames are painted with the same checks, and the new tests only add frames.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -8,6 +9,8 @@
 /**
  * The 3D view of mission 1 (map 47), reached through Новая игра. The hero is put at known points
  * of the map and the frame is painted the way the canvas paints it; no world time passes.
+ * Some points are looked around at every heading, so a gap in the screen's coverage is found
+ * wherever it opens and reported by its first undrawn pixel.
  */
 public class RenderViewTest {
     private static final int UNDRAWN = 0x12345678;
@@ -70,28 +73,57 @@
         return n;
     }
 
+    /** Asserts that painting left no pixel undrawn; if it did, names the view and the first one. */
+    private static void assertCovered(String where, int[] pixels) {
+        int n = count(pixels, UNDRAWN);
+        if (n > 0) {
+            int i = 0;
+            while (pixels[i] != UNDRAWN) {
+                i++;
+            }
+            fail(where + ": " + n + " pixels undrawn, the first at column " + (i % 352) + " row " + (i / 352));
+        }
+    }
+
+    /**
+     * Asserts that column x of the frame runs ceiling, then wall or door, then floor, from the top
+     * row to the bottom one; returns whether the door shows in it.
+     */
+    private static boolean assertColumnOrder(String where, int[] pixels, int x) {
+        boolean door = false;
+        int part = 0;
+        int[] order = {CEILING, WALL, FLOOR};
+        for (int y = 0; y < 416; y++) {
+            int t = texel(pixels[x + y * 352]);
+            door |= t == DOOR;
+            if (t == DOOR) {
+                t = WALL;
+            }
+            while (part < 3 && order[part] != t) {
+                part++;
+            }
+            assertTrue(where + "column " + x + " row " + y + " texel " + t, part < 3);
+        }
+        assertEquals(where + "column " + x + " top", CEILING, texel(pixels[x]));
+        assertEquals(where + "column " + x + " bottom", FLOOR, texel(pixels[x + 415 * 352]));
+        return door;
+    }
+
+    /** Paints the view from map point (x, z) every step degrees round and asserts each frame is covered. */
+    private static void lookAround(int x, int z, int step) throws Exception {
+        for (int deg = 0; deg < 360; deg += step) {
+            assertCovered("at " + x + "," + z + " heading " + deg, look(x, z, deg));
+        }
+    }
+
     @Test
     public void fromTheSpawnCeilingWallsAndFloorFillTheScreenTopToBottom() throws Exception {
         int[] pixels = look(64, 40, 0);
-        assertEquals(0, count(pixels, UNDRAWN));
+        assertCovered("spawn", pixels);
         // Between the two halves of the weapon every column runs ceiling, wall or door, floor.
         boolean door = false;
         for (int x = 60; x < 290; x++) {
-            int part = 0;
-            int[] order = {CEILING, WALL, FLOOR};
-            for (int y = 0; y < 416; y++) {
-                int t = texel(pixels[x + y * 352]);
-                door |= t == DOOR;
-                if (t == DOOR) {
-                    t = WALL;
-                }
-                while (part < 3 && order[part] != t) {
-                    part++;
-                }
-                assertTrue("column " + x + " row " + y + " texel " + t, part < 3);
-            }
-            assertEquals(CEILING, texel(pixels[x]));
-            assertEquals(FLOOR, texel(pixels[x + 415 * 352]));
+            door |= assertColumnOrder("", pixels, x);
         }
         assertTrue(door);
         // The weapon is drawn over the view at the bottom right, in full light.
@@ -119,10 +151,10 @@
         // Beside the west wall, looking a little to the left: the wall's south end lies behind
         // the camera and is clipped at the near plane.
         int[] pixels = look(12, 64, 350);
-        assertEquals(0, count(pixels, UNDRAWN));
+        assertCovered("beside the west wall", pixels);
         assertEquals(WALL, texel(pixels[300 * 352]));
         // From the side room into the hall: the hall's far corner projects to the last column.
-        assertEquals(0, count(look(167, 366, 259), UNDRAWN));
+        assertCovered("side room heading 259", look(167, 366, 259));
     }
 
     @Test
@@ -227,6 +259,34 @@
         assertTrue(Viewport.position[1] > guard.position[1]);
         assertEquals(guard.angle, Viewport.yaw);
         assertEquals(guard.pathIndex, Viewport.cameraCell);
-        assertEquals(0, count(FrameBuffer.pixels, UNDRAWN));
+        assertCovered("cut scene", FrameBuffer.pixels);
+    }
+
+    @Test
+    public void startRoomRunsCeilingWallsAndFloorAtEveryHeading() throws Exception {
+        int doors = 0;
+        for (int deg = 0; deg < 360; deg += 10) {
+            int[] pixels = look(64, 40, deg);
+            assertCovered("heading " + deg, pixels);
+            boolean door = false;
+            for (int x = 60; x < 290; x++) {
+                door |= assertColumnOrder("heading " + deg + " ", pixels, x);
+            }
+            if (door) {
+                doors++;
+            }
+        }
+        // The door is in one wall only: it shows at some headings, not at all 36.
+        assertTrue(doors > 0);
+        assertTrue(doors < 36);
+    }
+
+    @Test
+    public void screenIsCoveredAtEveryHeadingAcrossTheLevel() throws Exception {
+        lookAround(64, 40, 5); // the spawn, in the closed start room
+        lookAround(12, 64, 5); // beside the west wall
+        lookAround(64, 150, 5); // the dark corridor, in the alternate look
+        lookAround(20, 320, 5); // the hall's west side, by the pool
+        lookAround(167, 366, 5); // the side room
     }
 }
